A marker's content description, the text accessibility services announce for it, can only be set once, through the options used to create the marker. Every other visible attribute (title, snippet, alpha, anchors and so on) can be changed later, but an app that wants the spoken label to follow a changing state, such as "Stop 3, arrived" turning into "Stop 3, departed", has to remove the marker and create a new one. Markers need a way to replace their content description at runtime, with the manager told of the change so it can refresh what it exposes.

Today the content description gets into the marker in exactly one way: applyOptions copies options.contentDescription into the private field, and getContentDescription hands it back after the thread check. There is no setter at all. That is out of line with the rest of the class, where nearly every attribute read from MarkerOptions has a matching public setter that runs threadChecker.check(), writes the field under the object lock and then calls notifyChanged with an attribute code so the manager can react. For an accessibility label this gap matters in practice, because the label usually describes state that changes while the marker stays in place.

So the wanted behaviour is a public setContentDescription(String) that follows the same shape as the other setters. I am deliberately not marking it @Override. The delegate methods in this class are declared against MarkerDelegateStub, and I would rather not assume the stub already declares a content description setter; a plain public method compiles either way, and wiring it into the delegate interface, if that is wanted, is a separate step to check.

The first question is how the manager learns of the change. notifyChanged takes an attribute code, and its comment lists the existing codes: 0 for position through 11 for zIndex. I give the content description the next free code, 12, and extend that comment so the list stays true. The manager's handling of attribute codes is probably a switch or a set of comparisons; it still has to be checked that an unrecognised code is either ignored or treated as a general refresh rather than rejected. Reusing an existing code, for instance 7 for the title, would avoid that check but would tell the manager something false, and anything that keys off the title would do needless work.

The second question is locking. The getter reads contentDescription without the lock, while most other attributes are read through synchronized methods. Once the field can change after construction, an unlocked read from a thread that skips the thread check could see a stale reference. I follow the pattern already used for the info window anchor: getContentDescription keeps its thread check and delegates to a new synchronized readContentDescription, which is the lock-only variant for callers such as rendering or accessibility code that run off the checked thread. Callers of getContentDescription get exactly what they get today, just read under the lock.

The setter itself writes under the same lock. I also make it skip the whole update when the new value equals the current one, compared with Equality.equal so that null on either side is handled. The reason is specific to this attribute: a notification to the manager is likely to push the label back into the accessibility tree, and re-announcing an unchanged description is noise for a screen reader user. Other setters in the class do not do this, but none of them drives spoken output. The comparison and the write happen inside one synchronized block so two threads cannot both pass the check and then both write.

Logging follows logChangedOptions. There, MARKER_CONTENT_DESCRIPTION is logged only while ContentDescriptionFeature.enabled() is true, and I keep that same condition in the setter so usage numbers from the setter and from construction mean the same thing. The value itself is stored regardless of the flag, just as applyOptions stores options.contentDescription regardless of the flag; the flag only gates the log entry. The log call happens outside the lock, like the logging in setZIndex and setPosition, which log before taking it.

A null argument is allowed and clears the description. MarkerOptions already lets contentDescription be absent, and the default options carry whatever the default is, so a marker with no description is a normal state and a caller should be able to return to it.

Removed markers need no special code. notifyChanged already returns early when removed is true, so calling the setter after destroy stores the value and logs it, but sends nothing to the manager. That matches how setTitle or setAlpha behave on a removed marker, and it is what the class comment promises: after destroy, change notifications are ignored.

I considered also copying the description onto the marker's view when one is installed, since an advanced marker with a view is probably what accessibility actually focuses. I am leaving that out. applyOptions and setInfoView never touch the view's own content description today, and starting to overwrite it from the setter alone would be inconsistent and could clobber a label the app set on the view itself.

An example under the present code: a marker built with options.contentDescription "Stop 3, arrived" reports "Stop 3, arrived" from getContentDescription for its whole life, and the only way to change that is remove() plus a new marker with a new id. Under the new code, setContentDescription("Stop 3, departed") stores the new text, logs MARKER_CONTENT_DESCRIPTION if the feature flag is on, and calls markerManager.notifyChanged(this, 12); getContentDescription then returns "Stop 3, departed". Calling setContentDescription("Stop 3, departed") a second time finds the value equal and returns without logging or notifying.

A second example: a marker created with no description, then setContentDescription(null). The current value is already null, Equality.equal(null, null) is true, so nothing happens. If instead it had "Depot" and is set to null, the field becomes null, the log entry is written when the flag is on, and code 12 goes to the manager.

A test should pin down that the setter stores the value visible through both getContentDescription and readContentDescription, that it calls the manager with attribute 12 exactly once per real change, that an equal value, including null to null, triggers neither log nor notification, that the log entry depends on ContentDescriptionFeature while the stored value does not, and that after remove() the value still changes but the manager receives no notifyChanged.

@@ -140,7 +140,11 @@
   /** zIndex of the marker. */
   private float zIndex;
 
-  /** Content description. */
+  /**
+   * Content description announced by accessibility services. Set from MarkerOptions at
+   * construction and replaced later through setContentDescription; like the other attributes it is
+   * written under the object lock.
+   */
   private String contentDescription;
 
   /** Marker type. If it is advanced, then type is {@link #TYPE_ADVANCED}, otherwise {@link #TYPE_LEGACY}. */
@@ -223,8 +227,17 @@
     return position;
   }
 
+  /**
+   * Thread-checked entry point; readContentDescription is the lock-only variant for callers that
+   * skip the check.
+   */
   public String getContentDescription() {
     threadChecker.check();
+    return readContentDescription();
+  }
+
+  /** Returns the content description of the marker. */
+  public synchronized String readContentDescription() {
     return contentDescription;
   }
 
@@ -624,7 +637,8 @@
   /**
    * The attribute code tells the manager which field changed. The setters pass 0 for position, 1
    * for icon, 2 for anchor, 3 flat, 4 rotation, 5 draggable, 6 visible, 7 title, 8 snippet, 9 info
-   * window anchor, 10 alpha and 11 zIndex. Once the marker is removed, nothing is sent.
+   * window anchor, 10 alpha, 11 zIndex and 12 content description. Once the marker is removed,
+   * nothing is sent.
    */
   private void notifyChanged(int attribute) {
     if (removed) {
@@ -792,6 +806,27 @@
     notifyChanged(8);
   }
 
+  /**
+   * Replaces the content description that accessibility services announce for the marker. A null
+   * description clears it. Setting a value equal to the current one does nothing, so an unchanged
+   * label is not announced again. The change is logged only while the content description feature
+   * is enabled, as at construction, and is reported to the manager as code 12.
+   */
+  public void setContentDescription(String contentDescription) {
+    threadChecker.check();
+    synchronized (this) {
+      // Compared and written under one lock so two callers cannot both pass the check.
+      if (Equality.equal(this.contentDescription, contentDescription)) {
+        return;
+      }
+      this.contentDescription = contentDescription;
+    }
+    if (ContentDescriptionFeature.enabled()) {
+      eventLogger.log(Feature.MARKER_CONTENT_DESCRIPTION);
+    }
+    notifyChanged(12);
+  }
+
   private synchronized String getTitle() {
     return title;
   }
